The pre-roll ad parser keeps only the last adv element in a response. When the server sends several advertisements, every entry before the last is thrown away while parsing, so a caller that wants to rotate or choose between pre-roll ads has no way to reach them. The handler should also expose every completed advertisement in document order. The existing most-recent-ad result must stay exactly as it is today. Because callers that only want one ad must not notice any difference, this has to be purely additive.

Today startElement creates a new PlayBeforeAd each time it meets an adv tag and assigns it to current. Whatever object current held before is dropped. The comment there says this outright: earlier advertisement data is discarded, not merged. endElement only copies trimmed text into whichever object current points at. When parsing ends, the handler has kept a reference to the last adv and nothing else. The gap is therefore a missing place to keep the earlier ads, not a parsing bug.

Take a response of the form root, adv with advimg a.jpg, adv with advimg b.jpg. Under the present lines, current ends up as an object whose advimg is "b.jpg", and the "a.jpg" object is gone once the second adv start tag is seen. With the change, current is still the "b.jpg" object, and a new public list holds two entries in order, the "a.jpg" ad and then the "b.jpg" ad. A response with a single adv gives a list with one element, and that element is the same object as current.

I will add a public final List of PlayBeforeAd called ads, initialised to an empty ArrayList, next to current. A public field fits the way this handler already hands results back, since callers read h.current directly and treat the handler as a plain result holder. A getter would be out of step with that. The field is final so callers cannot swap it out. It is never null, which means a caller can iterate over it without checking. This needs java.util.ArrayList and java.util.List imports, placed in their own group between the entity import and the SAX imports.

The ad joins the list when its adv end tag is seen, not when it is created in startElement. Either point would leave the same object in the list, because the reference is shared and the setters fill it in later. Appending on the end tag makes the list mean "completed advertisements", which reads more honestly. The new branch goes at the end of the existing else-if chain in endElement, so the field tags are still matched first and keep working as before. At an adv end tag, content is null or whitespace that trim turns into "". No setter is called on that branch, and content is reset to null afterwards as usual.

Two edge cases matter for that branch. First, if a document ever nests adv inside adv, the inner end tag appends the inner object. The outer end tag then sees current still pointing at that same inner object, because startElement never restores the outer one. A plain add would put the inner ad into the list twice. To avoid that, I only append when current is non-null and is not already the last element of the list, compared by identity. Second, an adv end tag without a matching start cannot occur in well-formed XML. The null check still costs nothing, and it keeps the new branch from being a fresh source of NullPointerException. I am not touching the existing behaviour where a field tag outside any adv throws. That is a separate concern.

I also override startDocument so the list is cleared at the start of each parse. Without that, a handler reused for a second document would report the first document's ads together with the new ones. I leave current alone there on purpose. Today a reused handler keeps the old current until a new adv appears, and changing that would alter a result callers already depend on. The comment in the override says so, so nobody "fixes" it by accident. DefaultHandler's startDocument is a no-op, so there is nothing to call through to.

Nothing seen by existing callers changes. The program fetches this handler through XMLParse and returns h.current or null, and that value is produced exactly as before: startElement still replaces current on every adv, and every field setter branch is untouched. No exception is added or removed. The wire format is not affected either. The handler reads the same tags and writes nothing anywhere.

Two comments become false and need rewording. The file header says only the last adv is kept; it should say that current holds the last adv while ads holds every completed one, and that ads stays empty when there is no adv element. The startElement comment should say that current is replaced rather than merged and that earlier ads remain in the list. The constructor comment is still true and stays as it is.

A test should parse a two-adv document and check three things: ads has size 2 in document order, the second element is the same instance as current, and each element carries its own field values. It should also cover a document with no adv, where ads is empty and current is null, and a nested adv, where the list holds the inner object only once. Finally, reusing one handler across two documents should show that ads is rebuilt per document and not accumulated.

@@ -1,12 +1,16 @@
 /*
  * Parses pre-roll advertisement data into a PlayBeforeAd. Each adv start tag replaces current with
  * a new object, and the end tags of the known fields copy trimmed text into it. Every value,
- * viewflag included, is stored as a string without parsing. Only the last adv is kept, and current
- * stays null when the document has no adv element.
+ * viewflag included, is stored as a string without parsing. current holds only the last adv, while
+ * ads collects every completed adv in document order. current stays null and ads stays empty when
+ * the document has no adv element.
  */
 package cn.ixletro.android.helper.xml;
 
 import cn.ixletro.android.entity.PlayBeforeAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,11 +22,24 @@
     protected String format;
 
     /**
+     * Every adv element whose end tag has been seen, in document order. The last entry is the same
+     * object as current. Never null; cleared at the start of each document.
+     */
+    public final List<PlayBeforeAd> ads = new ArrayList<PlayBeforeAd>();
+
+    /**
      * current is not created here, so a field element closing outside any adv element makes
      * endElement throw NullPointerException.
      */
     public PlayBeforeAdHandler() {
         super();
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // Only the list is reset so a reused handler reports the ads of the current document.
+        // current is deliberately left as it is, matching its existing behaviour.
+        this.ads.clear();
     }
 
     @Override
@@ -47,8 +64,8 @@
             if (this.current != null) {
                 this.current = null;
             }
-            // Earlier advertisement data is discarded, not merged, so callers see only the most
-            // recent adv.
+            // current is replaced, not merged, so it reflects only the most recent adv. Earlier
+            // advertisements remain available in ads once their end tags have been seen.
             this.current = new PlayBeforeAd();
         }
     }
@@ -79,6 +96,13 @@
             this.current.setAdvurl(this.content);
         } else if ("clickflag".equalsIgnoreCase(localName)) {
             this.current.setClickflag(this.content);
+        } else if ("adv".equalsIgnoreCase(localName)) {
+            // A nested adv leaves current pointing at the inner object when the outer one closes,
+            // so the same object is never appended twice in a row.
+            if (this.current != null
+                    && (this.ads.isEmpty() || this.ads.get(this.ads.size() - 1) != this.current)) {
+                this.ads.add(this.current);
+            }
         }
 
         // Resetting after each end tag carries whitespace between tags into the next element,
